Short frames currently crash the decoder instead of being handled cleanly. Before the first key frame is seen, `pushFrame` fails with a bare index error on any frame under five bytes. Later, a short frame caught in a backlog drain throws on the decoder thread. That kills the thread before it frees the decoder. The caller should get a clear message naming the frame's length, and a stray short frame must never stop decoding.

Both `pushFrame` and `nextFrame` read `frame[4]`, the first byte after a four-byte start code, to tell key frames from the rest. Neither checks the length first. In `pushFrame` the read happens only while `started` is false, so a frame of fewer than five bytes throws an index exception back to the caller. The exception says nothing about what was wrong with the input. In `nextFrame` the read happens in the drain loop, which runs when more than 20 frames are queued and `latestOnly` is false. That loop runs inside `run`, so an exception there ends the whole decoder thread. The code after the loop never runs: `deinitDecoder` is not called, `decoder` is not cleared and the queue is not emptied. The native decoder leaks and decoding silently stops.

The two places fail for different reasons, so I treat them differently. On the producer side the input cannot be classified, and the caller already gets an exception today. Turning that into an `IllegalArgumentException` with the frame's length and the reason keeps the "this call fails" behaviour but makes it understandable. I only do this in the `!started` branch, where the index is read today. Once `started` is true, short frames are still queued exactly as before, because `decoder.decode` may well cope with them. Rejecting them there would change what callers get today. On the consumer side, throwing is the wrong answer, because nobody is there to catch it. The drain loop only looks for the last frame whose byte 4 is not 0x41. A frame with no byte 4 simply cannot be that frame, so passing over it is the natural reading.

I considered a try/catch around the body of the `run` loop so any failure keeps the thread alive. That would also hide genuine decoder faults, and it does nothing for the caller-facing message in `pushFrame`. A length test at the two index sites fixes the actual cause with no such side effects.

Two examples show the difference. Take the 3-byte frame {0, 0, 1} passed to `pushFrame` while `started` is false. Today it throws an index exception for index 4 against length 3. Afterwards it throws `IllegalArgumentException` saying the frame of 3 bytes is too short to classify and at least 5 are needed. Now take the same frame queued after `started` became true and still sitting in a backlog of 22 frames when `latestOnly` is false. Today the drain loop throws on `tmp[4]` and the thread dies without freeing the decoder. Afterwards the loop skips it, keeps the last frame whose byte 4 is not 0x41 (or the polled frame if none qualifies), clears `started`, and returns normally.

A null frame still fails as before, since `frame.length` throws just as `frame[4]` did. Frames of five bytes or more behave exactly as now. Tests should check that a 4-byte frame before start gives the new message, and that a 5-byte frame before start does not throw. A third test should fill the queue past 20 with a short frame among them and confirm the drain completes. The pushFrame comment also needs to mention the length check.

@@ -34,7 +34,14 @@
         if (running) {
             if (!started) {
                 // Byte 4 is read as the first byte after a four-byte start code. A frame holding
-                // 0x41 there is treated as a non-key frame and dropped until started is set.
+                // 0x41 there is treated as a non-key frame and dropped until started is set. A
+                // frame too short to hold that byte cannot be classified and is refused with a
+                // message naming its length, instead of failing on the index.
+                if (frame.length < 5) {
+                    throw new IllegalArgumentException("Frame of " + frame.length
+                            + " bytes is too short to classify; at least 5 bytes are needed to read"
+                            + " the byte after the start code");
+                }
                 boolean iframe = frame[4] != 0x41;
 
                 if (!iframe) return;
@@ -59,7 +66,10 @@
                 byte[] tmp;
                 while (frameQueue.size() > 0) {
                     tmp = frameQueue.poll();
-                    if (tmp != null && tmp[4] != 0x41) {
+                    // Frames queued after started was set are never length-checked, so a short
+                    // one can sit in the backlog. It is passed over here rather than indexed,
+                    // which would end the decoder thread before it frees the decoder.
+                    if (tmp != null && tmp.length > 4 && tmp[4] != 0x41) {
                         frame = tmp;
                     }
                 }
